The sale record exposes its access key only as the raw stored text. That text may begin with "CFe", "NFe" or "Canc" in front of the digits. Code that needs the plain 44-digit key, for example to print it or to query it, has to strip those prefixes itself. The same is true for telling a SAT CF-e from an NFC-e, or for checking whether the record is cancelled. The record should offer these answers itself: the bare key, the key grouped for printing, the document model, and cancelled, CF-e and NFC-e checks. The XML file names must stay exactly as they are.

Today the record stores `chaveAcesso` as free text, and the only thing it builds from it is the XML file name. `getChaveNomeArquivoXml` checks whether `situacao` is `CANCELADA` or `CANCELADA_CONTIGENCIA` and then looks for "CFe" in the key. In the cancelled branch it replaces "CFe" with "ADC", or "NFe" with "Canc". Otherwise it replaces "CFe" with "AD", or returns the key unchanged. So the key text is known to carry textual prefixes, and elsewhere in the program a cancellation record gets its key set as "Canc" plus the event's key. Nothing in the record hands out the digits alone.

Two pieces of knowledge are therefore locked inside a method whose only job is naming a file. The first is the cancelled-state test, a two-way comparison that any caller would have to repeat. The second is the SAT-or-not test, here a substring check on "CFe". A caller that wants to print the key or look it up must copy that prefix handling, and with at least three prefixes in play ("CFe", "NFe", "Canc") the copies can easily drift apart.

I want the record to answer these questions itself and leave the file name exactly as it is. The bare key comes from removing every non-digit character from `chaveAcesso`. None of the known prefixes contains a digit, so this works for all of them without listing them. A null key yields an empty string, so the new accessors can be called on a record that has no key yet. `getChaveNomeArquivoXml` keeps its present requirement of a non-null key. I am not changing that, because its behaviour has to stay put.

A complete access key has 44 digits, for NFC-e and for SAT CF-e alike. In both layouts the first 20 digits hold the state code, year and month, and issuer registration. The next two digits are the model: 59 for CF-e SAT, 65 for NFC-e. I read the model from zero-based index 20 only when the digits number exactly 44. Otherwise I return 0, because a partial key has no reliable model position. The length, the two model codes and the model index become named constants. The length and model codes are public so callers can compare against them. They are static, so they do not touch the serialized form, and `serialVersionUID` stays untouched.

For printing, the usual form is the 44 digits in groups of four separated by spaces, which gives eleven groups. When the key is not complete I return the bare digits without grouping. Grouping an odd-length string would produce a misleading last block, and inventing padding would be worse.

`isCancelada` carries exactly the condition now written inline in `getChaveNomeArquivoXml`, and that method now calls it. The branch choice cannot change, because the expression is the same comparison moved into a method. I also update the javadoc on `situacao` and on the file-name method, which describe that test, so they point at the shared check.

For the SAT check I considered just reusing `contains("CFe")`. However, the key's own model digits are the authoritative answer whenever the key is complete. A cancelled NFC-e stored as "Canc..." has no textual hint at all, but its model digits still say 65. So `isCupomSat` decides by model when a complete key gives one. When no model can be read it falls back to the "CFe" substring test that the file-name code already uses. `isNfce` is the plain model comparison against 65, with no fallback, because no prefix reliably marks an NFC-e: "NFe" is also used for other models.

I deliberately do not make the file-name branches use `isCupomSat`. Those branches call `replace` on "CFe". If the model said 59 but the text lacked "CFe", switching the test would only select a branch whose `replace` then does nothing. Conversely, a key with "CFe" but an unreadable model would behave the same either way. Keeping the substring test there means the file names stored or expected elsewhere remain byte-for-byte identical. I say so in that method's comment so nobody "tidies" it later.

Take the key "CFe35190812345678000190590001234560001234567891" in a non-cancelled state. Under the present lines the file name is "AD35190812345678000190590001234560001234567891", and that stays the same. Under the new lines `getChaveNumerica` gives "35190812345678000190590001234560001234567891", which is 44 digits. `getChaveFormatada` gives "3519 0812 3456 7800 0190 5900 0123 4560 0012 3456 7891". Indexes 20 and 21 hold "5" and "9", so `getModeloChave` is 59, `isCupomSat` is true and `isNfce` is false.

Now take a cancelled record whose key is "Canc" followed by 44 digits with 65 at the model position. Today the cancelled branch finds no "CFe" and replaces "NFe" with "Canc", which leaves the text unchanged, and that file name still comes out the same. The new accessors strip "Canc" and report model 65. `isCancelada` is true, `isCupomSat` is false and `isNfce` is true, answers that were previously impossible to get from this text without ad hoc parsing.

Edge cases: a key with stray separators, such as spaces or dots from a copy-pasted printed key, still reduces to its digits, which is desirable. A key of, say, 43 digits gives model 0, unformatted digits, and a SAT answer decided by the substring fallback. Digits "00" at the model position parse to 0 and also fall back, which is harmless. `Integer.parseInt` cannot fail here, because the substring consists only of digits after the filtering.

Nothing outside the record needs to change. Every existing getter, setter, `getNomeArquivoXml` and `getXmlNota` keep their signatures and results. The existing `situacao != nfce.getSituacao()` comparisons and direct `setChaveAcesso` calls elsewhere keep working. The class header comment gets a sentence about the new answers so it still describes the record fully.

A test should pin several things down. It should check the digit extraction for each of the prefixes "CFe", "NFe" and "Canc" and for null. It should check the eleven-group formatting, and the unformatted result for a short key. It should check model 59 and 65 from the positions described, and 0 for a short key. It should check the SAT fallback for a short key containing "CFe". Above all, it should check that `getChaveNomeArquivoXml` returns the same names as before for all four combinations of cancelled or not and "CFe" present or not.

@@ -2,6 +2,9 @@
  * Serializable record of one fiscal sale document: its state, number, SEFAZ status, environment,
  * protocol and message, access key, key URL, XML and QR code bytes. As a DadoFiscal it derives its
  * XML file name from the access key and the state, and returns the XML bytes, never null.
+ * It also reads the access key itself: its bare digits, the digits grouped for printing and the
+ * document model, and tells whether the record is cancelled and whether it is a SAT CF-e or an
+ * NFC-e.
  */
 package daldanor.pdv.nf;
 
@@ -12,10 +15,18 @@
 {
 	
 	private static final long serialVersionUID = 70249614546071522L;
+	/** Number of digits in a complete access key. */
+	public static final int TAMANHO_CHAVE = 44;
+	/** Model code of a SAT CF-e, as found in the access key. */
+	public static final int MODELO_SAT = 59;
+	/** Model code of an NFC-e, as found in the access key. */
+	public static final int MODELO_NFCE = 65;
+	/** Zero-based position of the two model digits in a complete access key. */
+	private static final int POSICAO_MODELO = 20;
 	private long id;
 	/**
 	 * Drives the file name: the two cancelled states take the cancellation branch in
-	 * getChaveNomeArquivoXml.
+	 * getChaveNomeArquivoXml. isCancelada applies the same test.
 	 */
 	private VendaSituacaoNF situacao;
 	private int nnf;
@@ -24,6 +35,10 @@
 	private String protocoloSefaz;
 	private Date dataHora;
 	private String msgSefaz;
+	/**
+	 * May carry a textual prefix such as "CFe", "NFe" or "Canc" before the digits;
+	 * getChaveNumerica gives the digits alone.
+	 */
 	private String chaveAcesso;
 	private String urlChave;
         /**
@@ -48,6 +63,14 @@
             this.situacao = value;
         }
 
+        /**
+         * Tells whether the record is in one of the two cancelled states, the same test that
+         * chooses the cancellation branch of getChaveNomeArquivoXml.
+         */
+        public boolean isCancelada() {
+            return (situacao == VendaSituacaoNF.CANCELADA) || (situacao == VendaSituacaoNF.CANCELADA_CONTIGENCIA);
+        }
+
         public int getNnf() {
             return nnf;
         }
@@ -104,6 +127,62 @@
             this.chaveAcesso = value;
         }
 
+        /**
+         * Returns only the digits of chaveAcesso, dropping any textual prefix such as "CFe",
+         * "NFe" or "Canc". An absent key gives an empty string.
+         */
+        public String getChaveNumerica() {
+            if (chaveAcesso == null)
+                return "";
+            return chaveAcesso.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Returns the digits of the key in groups of four separated by a space, as printed on the
+         * receipt. A key without TAMANHO_CHAVE digits is returned as its bare digits, ungrouped.
+         */
+        public String getChaveFormatada() {
+            String digitos = getChaveNumerica();
+            if (digitos.length() != TAMANHO_CHAVE)
+                return digitos;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digitos.length(); i += 4) {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append(digitos, i, i + 4);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the document model read from the two digits at POSICAO_MODELO of a complete key
+         * (MODELO_SAT or MODELO_NFCE in practice), or 0 when the key is not complete.
+         */
+        public int getModeloChave() {
+            String digitos = getChaveNumerica();
+            if (digitos.length() != TAMANHO_CHAVE)
+                return 0;
+            return Integer.parseInt(digitos.substring(POSICAO_MODELO, POSICAO_MODELO + 2));
+        }
+
+        /**
+         * Tells whether the record is a SAT CF-e. A complete key decides by its model; otherwise
+         * the "CFe" text test used for the file name decides.
+         */
+        public boolean isCupomSat() {
+            int modelo = getModeloChave();
+            if (modelo != 0)
+                return modelo == MODELO_SAT;
+            return (chaveAcesso != null) && chaveAcesso.contains("CFe");
+        }
+
+        /**
+         * Tells whether the key of the record is a complete NFC-e key.
+         */
+        public boolean isNfce() {
+            return getModeloChave() == MODELO_NFCE;
+        }
+
         public String getUrlChave() {
             return urlChave;
         }
@@ -130,14 +209,16 @@
 	
         /**
          * Requires chaveAcesso to be non-null, since contains is called on it. String.replace
-         * swaps every occurrence, not only a prefix. Any state other than the two cancelled ones
-         * takes the second branch.
+         * swaps every occurrence, not only a prefix. Any state for which isCancelada is false
+         * takes the second branch. The branches test the text for "CFe" rather than calling
+         * isCupomSat, so the file names stay the same even when the key's model and its
+         * prefix disagree.
          */
         public String getChaveNomeArquivoXml()
         {
             String nomeArquivo = "";
 
-            if ((situacao == VendaSituacaoNF.CANCELADA) || (situacao == VendaSituacaoNF.CANCELADA_CONTIGENCIA))
+            if (isCancelada())
             {
                 // In the cancelled branch, "CFe" becomes "ADC": "CFe123" becomes "ADC123".
                 // Otherwise "NFe" is replaced by "Canc".
